Layout ids from this class surface in logs and error messages only as bare integers such as 2130903066. Nobody can tell which layout that is without converting it to hex and counting through the constant list by hand. We want a supported way to turn any int into a readable layout description. Values outside this table should be clearly flagged, so that diagnostics about a wrong or stale id point straight at the problem.

Today the class is nothing but forty-one `public static final int` constants and a private constructor. Its header comment says it is a holder of static constants only. When one of these ids reaches a log line or an exception message, it prints as a decimal int. The only way to map it back is to convert it by hand and compare it with the hex literals. Nothing marks a value that is not a layout id at all, such as one from a different 0x7fXX range, or one past the end of the table, such as 0x7f030029.

The header comment already states the invariant that makes a cheap reverse lookup possible. Every value's upper 16 bits are 0x7f03, its low 16 bits equal the decimal suffix of the name, and the range 0x7f030000 through 0x7f030028 has no gaps. So I can derive the name arithmetically, without reflection and without a hand-kept map. One option is to scan the declared fields by reflection and match their values. That would be more general, but it is slower and harder to reason about, and it buys nothing while the invariant holds. A switch or a map would repeat all forty-one entries and could drift from the constants. The arithmetic route needs only the type bits, a mask, and the entry count of 41, which matches the existing remark that 0x29 is the next free low value.

The new `describe(int)` splits inputs into three cases. An id whose upper half is not 0x7f03 is reported as its hex form plus "(not a layout id)". An id in the right type range whose low half is 41 or more is reported as hex plus "unknown layout entry N". Anything else yields the constant's name with a two-digit suffix and the hex value. The hex form uses `%08x`, so negative ints print as their full 32-bit pattern. For example, -1 gives "0xffffffff (not a layout id)" rather than a signed number. Every branch returns a non-null string and none throws, because a diagnostic helper must never fail inside an error path.

Take 0x7f03001a. Today a caller can only print 2130903066. With the helper it becomes "layoutEntry26 (0x7f03001a)". 0x7f030000 becomes "layoutEntry00 (0x7f030000)", and the padding keeps the name identical to the declared field. 0x7f030029 gives "0x7f030029 (unknown layout entry 41)", and 0x7f020001 gives "0x7f020001 (not a layout id)". No existing constant's name or value changes, so code that reads the constants sees exactly what it sees today.

The header sentence calling the class a holder of static constants only becomes false, so it has to mention the helper. If entries are ever added, the entry count must be raised to match. A test should check that `describe` returns the matching field name for each of the forty-one constants, that 0x7f030029 and -1 hit their respective fallbacks, and ideally that reflection over the declared fields agrees with the arithmetic for every one.

@@ -3,7 +3,8 @@
  * decimal suffix of the name. For example, layoutEntry26 is 0x7f03001a because 0x1a is 26, and
  * layoutEntry40 is 0x7f030028. Together they cover 0x7f030000 through 0x7f030028 with no gaps and
  * no repeats. Entries 26 to 40 are declared before 00 to 25, but declaration order has no effect
- * on any value. The private constructor leaves the class as a holder of static constants only.
+ * on any value. The private constructor leaves the class as a holder of static constants plus the
+ * static describe helper, which turns any int into a readable layout description for diagnostics.
  */
 package appconst;
 
@@ -54,5 +55,30 @@
   public static final int layoutEntry24 = 0x7f030018;
   public static final int layoutEntry25 = 0x7f030019;
 
+  /** Mask selecting the upper 16 bits that identify the resource type. */
+  private static final int TYPE_MASK = 0xffff0000;
+  /** Upper 16 bits shared by every layout id declared in this class. */
+  private static final int LAYOUT_TYPE_BITS = 0x7f030000;
+  /** Number of declared entries; low values 0x00 through 0x28 are taken. */
+  private static final int ENTRY_COUNT = 41;
+
+  /**
+   * Returns a readable description of {@code id} for log and error messages. Known ids give the
+   * constant name and hex value, for example "layoutEntry26 (0x7f03001a)". Ids in the layout range
+   * but past the last entry, and ids of another type, are flagged instead. Never returns null and
+   * never throws.
+   */
+  public static String describe(int id) {
+    String hex = String.format("0x%08x", id);
+    if ((id & TYPE_MASK) != LAYOUT_TYPE_BITS) {
+      return hex + " (not a layout id)";
+    }
+    int entry = id & 0xffff;
+    if (entry >= ENTRY_COUNT) {
+      return hex + " (unknown layout entry " + entry + ")";
+    }
+    return String.format("layoutEntry%02d (%s)", entry, hex);
+  }
+
   private LayoutIds() { }
 }
